Only the games list can be built from FlagContentLambda with parameters whose types are checked. The settings menu and the side menu header must go through the general constructor, which takes three untyped values and a bare classId and checks nothing. A wrong pairing is accepted silently and fails only when Compose later invokes the object, far from the mistake. Give those two screens typed construction as well, and have the general constructor reject values that do not fit the classId at once, with an IllegalArgumentException stating the classId and the types received. Correct existing calls must behave as before.

FlagContentLambda keeps a flag, three slots typed Any? and a classId, and invoke uses the classId to decide what to cast the slots to. The launcher constructor is the one safe way in: its parameters are typed and it sets classId to 2 itself, so the slots and the id cannot disagree. The settings menu and the side menu header have no such way in. Their callers have to use the general constructor, know that 0 or 1 is the right number, and put three values in the right order without help from the compiler.

The general constructor copies whatever it receives into the properties. Its own comment admits that nothing checks the slot types and that a mismatch surfaces only when invoke casts. By then the stack trace runs through Compose, and the line that built the object with the wrong values is no longer on it. That distance between cause and failure is the real cost, because the mistake itself is usually a simple swap of two arguments.

I want two things, then. The first is a typed constructor for each of the two screens that lack one, mirroring the launcher constructor: one takes the flag, an ArrayList, a SettingsTab and a MutableState, the other the flag, a ColorScheme, an ImageVector and a String. Each fixes its own classId. The second is a check in the general constructor, since it remains open to any combination and existing callers probably still go through it.

Take a side menu header built through the general constructor with classId 1, a ColorScheme in first, a String in second and an ImageVector in third. Today construction succeeds, the cast of first in invoke succeeds, and the cast of second to ImageVector throws a ClassCastException during composition. With the check, the constructor itself throws an IllegalArgumentException whose message lists the three runtime class names in slot order and ends with "do not fit classId 1". Through the typed constructor the same swap does not compile at all.

The other direction matters just as much: nothing valid may be refused. The classId 7 with a launcher, a LauncherViewModel and another launcher goes to the games list today, because the selection falls through to else for everything but 0 and 1. The check has to use the same else, so 7 with those values is still accepted and classId still holds 7 afterwards. Rejecting unknown ids would look tidier, but it would break a documented allowance for no gain.

Null needs a thought too. The slots are declared nullable, yet the casts in invoke go to non-null types, so a null slot cannot get through them either. An is test against a non-null type is false for null, so the check refuses it without a separate condition, and the message prints null in that position. In the same way, classId 0 with a list that is not an ArrayList is refused, which is right because invoke casts first to exactly ArrayList<*>. The type arguments are erased, so neither the casts nor the check can say anything about element types.

One alternative is to drop the slots and hold a separate typed object per screen. That would be cleaner in isolation, but classId, first, second and third are public properties that other code may read, and invoke would have to be reshaped around something new. Another is to wrap the casts in invoke with a better message, but that still reports the problem too late. Checking at construction keeps the stored shape and the casts as they are. I also give 0, 1 and 2 private names, because the ids now appear in the constructors, the check and invoke, and bare numbers in that many places would be easy to get out of step.

Overload resolution stays unambiguous. The general constructor takes five arguments, and the new ones take four with the flag first, whereas the launcher constructor takes the flag last. One thing to confirm is that SettingsTab is public, since it becomes part of a public constructor's signature; it probably is, as LauncherViewModel already has to be. The comments at the top of the file and on the general constructor describe the old responsibility of the caller, so they have to change as well.

Tests should pin down that each typed constructor stores its arguments in first, second and third in the order invoke reads them, with classId 0 or 1. For the general constructor, they should cover a matching set for 0, for 1 and for an id such as 7, then a swapped pair and a null slot, both expecting IllegalArgumentException at construction. One assertion on the message, that it contains the classId and the received class names, is enough.

@@ -1,9 +1,9 @@
 /*
  * Puts three composable screens behind one Function2 that Compose calls with a Composer and a
  * changed-flags int. The flag and three untyped slots are stored once, and invoke casts the slots
- * for the given classId before passing both Compose arguments through unchanged. The launcher
- * constructor fixes classId at 2 for the games list. The general constructor accepts any classId,
- * so its caller must match slot types to the id.
+ * for the given classId before passing both Compose arguments through unchanged. Each screen has a
+ * constructor with typed parameters that fixes classId. The general constructor accepts any
+ * classId and rejects slots whose types do not fit it.
  */
 package com.calrelix.bonfire.ui
 
@@ -33,18 +33,34 @@
         launcher1: ManagedActivityResultLauncher<*, *>,
         flag: Boolean
     ) {
-        // 2 reaches the else branch of invoke, which expects launchers in first and third and the
+        // Reaches the else branch of invoke, which expects launchers in first and third and the
         // view model in second, as assigned below.
-        classId = 2
+        classId = GAMES_LIST
         first = launcher
         second = model
         third = launcher1
         this.flag = flag
     }
 
+    constructor(flag: Boolean, list: ArrayList<*>, tab: SettingsTab, state: MutableState<*>) {
+        classId = SETTINGS_MENU
+        first = list
+        second = tab
+        third = state
+        this.flag = flag
+    }
+
+    constructor(flag: Boolean, scheme: ColorScheme, vector: ImageVector, text: String) {
+        classId = SIDE_MENU_HEADER
+        first = scheme
+        second = vector
+        third = text
+        this.flag = flag
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
-            0 -> {
+            SETTINGS_MENU -> {
                 val list = first as ArrayList<*>
                 val tab = second as SettingsTab
                 val state = third as MutableState<*>
@@ -52,7 +68,7 @@
                 val changed = p2 as Int
                 settingsMenuContent(flag, list, tab, state, composer, changed)
             }
-            1 -> {
+            SIDE_MENU_HEADER -> {
                 val scheme = first as ColorScheme
                 val vector = second as ImageVector
                 val text = third as String
@@ -72,14 +88,33 @@
     }
 
     /**
-     * Nothing checks the slot types against classId here; a mismatch surfaces only as a
-     * ClassCastException when invoke casts.
+     * Throws an IllegalArgumentException if a slot is null or is not of the type that invoke casts
+     * it to for classId.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, classId: Int) {
+        val slotsFit = when (classId) {
+            SETTINGS_MENU ->
+                first is ArrayList<*> && second is SettingsTab && third is MutableState<*>
+            SIDE_MENU_HEADER ->
+                first is ColorScheme && second is ImageVector && third is String
+            else ->
+                first is ManagedActivityResultLauncher<*, *> && second is LauncherViewModel &&
+                    third is ManagedActivityResultLauncher<*, *>
+        }
+        require(slotsFit) {
+            val types = listOf(first, second, third).map { it?.javaClass?.name }
+            "Slots $types do not fit classId $classId"
+        }
         this.classId = classId
         this.flag = flag
         this.first = first
         this.second = second
         this.third = third
     }
+
+    private companion object {
+        const val SETTINGS_MENU = 0
+        const val SIDE_MENU_HEADER = 1
+        const val GAMES_LIST = 2
+    }
 }
